The screen tests repeat the same few steps by hand in several places. The start-screen test clicks a button, takes the started intent and checks its target class three times over. The list and search helpers each build the launcher activity and click a button in the same way. The row reader and the picture reader each build a row view from the adapter by themselves. When one copy changes and another does not, the tests can quietly stop doing the same thing. Each of these steps should be written once, with every existing check kept.

The start-screen test does the same three steps for each of its three buttons. It calls performClick on a view of the launcher activity, takes the intent with shadowOf(start).getNextStartedActivity(), and compares getComponent().getClassName() with the expected screen's class name. Only the view id and the expected class change between the copies. Because the steps are spelled out inline each time, a reader has to compare them to see that they are the same, and a fourth button would mean a fourth copy.

I will move those steps into one helper that clicks a view on a given activity, takes the next started intent, asserts that it names the expected activity class, and returns the intent. The test then reads as three calls. The fan and English intents go on to have their Sql and Type extras checked as before. For the search button only the class check matters, so its returned intent is ignored. The assertion compares expected.getName() with the component's class name, which is exactly what BookIndex.class.getName() and Search.class.getName() gave before, so no check is loosened. With R.id.ibBook the helper returns an intent naming BookIndex whose Sql extra is still "select * from meridian " with its trailing space, and whose Type is "fan".

The second copy is in list and search. Both call Robolectric.setupActivity(calsanix_2.class), click a button, and pass the launcher to started. The only difference is that list casts the result to ListActivity and search always clicks R.id.ibSearch. I will keep one helper that opens whatever screen a launcher button leads to. list then becomes a cast of that result, and search becomes a call with R.id.ibSearch. The names list and search stay, so every test that uses them is unchanged.

I considered routing these helpers through the new click-and-check helper too. That would force list and search to name the class they expect, and they do not do that today. started already builds the activity from whatever class the intent names. Checking the class is the job of the start-screen test alone, so the opening helper keeps using started, and the tests that reach a screen through list or search behave as they do now. find and tapRow are left alone, since one sets text before clicking and the other uses performItemClick rather than a view click.

The third copy is in rows and picture. Both take screen.getListView() and call getAdapter().getView(i, null, list) to build a row without relying on layout. I will pull that into a helper that returns the fresh row view for a given position. rows loops over the adapter's count and reads ItemText from each such row. picture reads ItemImage from row 0. The comment about getView with a null convert view building the row fresh belongs with the new helper. The requirement that every row layout contain ItemText stays with rows, where it applies.

Edge cases stay as they are. If a click starts nothing, getNextStartedActivity returns null. The new helper then fails on getComponent with a NullPointerException, which is what the old inline code would have done when fan.getComponent() was read. In picture, the third lung point's row 0 has no drawable, so image.getDrawable() is null and the helper still reports 0, which the English test expects. For the fan list, rows still walks all 14 adapter positions and returns the same 14 names in order, because only the place where each row view is built moves.

Nothing outside the test class depends on these private helpers. The only public surface is the test methods, and their names and assertions stay the same. The class-level comment still holds, since the opening helper still starts from a fresh launcher activity and builds the next screen from the recorded intent. The ImageView assignment from the row's findViewById relies on the generic findViewById the file already uses in that spot, so no new import is needed. Intent and View are already imported.

A new test is not needed, because nothing here changes behaviour. The existing tests are the check that the helpers still drive the screens the same way. The start-screen test should still fail when a button opens the wrong class, now through the single assertion in the helper. listsShowTheMeridiansInTheirLanguage and the point-page tests still check that row texts and picture resource ids come through unchanged.

@@ -44,19 +44,13 @@
     @Test
     public void startScreenButtonsOpenBothListsAndSearch() {
         Activity start = Robolectric.setupActivity(calsanix_2.class);
-        start.findViewById(R.id.ibBook).performClick();
-        Intent fan = shadowOf(start).getNextStartedActivity();
-        assertEquals(BookIndex.class.getName(), fan.getComponent().getClassName());
+        Intent fan = click(start, R.id.ibBook, BookIndex.class);
         // The query is compared exactly, trailing space included.
         assertEquals("select * from meridian ", fan.getStringExtra("Sql"));
         assertEquals("fan", fan.getStringExtra("Type"));
-        start.findViewById(R.id.ibBook_jian).performClick();
-        Intent en = shadowOf(start).getNextStartedActivity();
-        assertEquals(BookIndex.class.getName(), en.getComponent().getClassName());
+        Intent en = click(start, R.id.ibBook_jian, BookIndex.class);
         assertEquals("en", en.getStringExtra("Type"));
-        start.findViewById(R.id.ibSearch).performClick();
-        assertEquals(Search.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        click(start, R.id.ibSearch, Search.class);
     }
 
     @Test
@@ -145,6 +139,17 @@
     }
 
     /**
+     * Clicks the view with the given id on from and returns the intent that click started, after
+     * checking that it names the expected screen.
+     */
+    private static Intent click(Activity from, int view, Class<? extends Activity> expected) {
+        from.findViewById(view).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the next
      * start. Robolectric launches nothing by itself, so this builds the activity with that intent
      * and runs it through create, start and resume. If nothing was started, the intent is null and
@@ -161,16 +166,19 @@
         }
     }
 
-    private static ListActivity list(int button) {
+    /** Starts a fresh launcher activity, clicks button on it and returns the screen it opens. */
+    private static Activity open(int button) {
         Activity start = Robolectric.setupActivity(calsanix_2.class);
         start.findViewById(button).performClick();
-        return (ListActivity) started(start);
+        return started(start);
+    }
+
+    private static ListActivity list(int button) {
+        return (ListActivity) open(button);
     }
 
     private static Activity search() {
-        Activity start = Robolectric.setupActivity(calsanix_2.class);
-        start.findViewById(R.id.ibSearch).performClick();
-        return started(start);
+        return open(R.id.ibSearch);
     }
 
     /**
@@ -195,15 +203,20 @@
     }
 
     /**
-     * getView(i, null, list) builds each row fresh from the adapter, so every row is read even if
-     * the list has not laid it out; every row layout must contain ItemText.
-     */
+     * getView(position, null, list) builds the row fresh from the adapter, so a row is read even
+     * if the list has not laid it out.
+     */
+    private static View row(ListActivity screen, int position) {
+        ListView list = screen.getListView();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Every row is read, so every row layout must contain ItemText. */
     private static List<String> rows(ListActivity screen) {
-        ListView list = screen.getListView();
+        int count = screen.getListView().getAdapter().getCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(R.id.ItemText)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(screen, i).findViewById(R.id.ItemText)).getText().toString());
         }
         return texts;
     }
@@ -213,8 +226,7 @@
      * drawable was made from.
      */
     private static int picture(ListActivity page) {
-        ListView list = page.getListView();
-        ImageView image = list.getAdapter().getView(0, null, list).findViewById(R.id.ItemImage);
+        ImageView image = row(page, 0).findViewById(R.id.ItemImage);
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
